Creating and configuring a TimePicker does all of its work up front, even if the dialog never opens. The constructor reads the device's 24-hour setting and fills in the picker options, and every withCurrentTime call converts the time again, although only the last value matters. Screens that prepare pickers in advance pay for this during their own setup. Preparing a picker should be cheap, with the current time converted at most once per opening. The dialog must look and behave as it does now when configured before show. Following the device's time zone and clock format as of opening is acceptable.

The cost sits in two places. Constructing a TimePicker calls DateFormat.is24HourFormat(context), creates a SublimeOptions object, and runs an init block that sets the picker, the display options and the recurrence on it. Then withCurrentTime obtains a Calendar, loads the millis into it and writes the result into the options on every call. None of this is needed before the dialog opens, and the is24Hour value is only needed if a current time has been given.

This matters because preparing a picker and showing it are separate steps. I know that AuditFragment creates one picker for date_from and another for date_to, and that CameraActivity creates one and shows it later in its code. These calls probably run on the main thread, and a user may well open only one of the two audit pickers, or neither. Each individual cost is small, so I am not promising a dramatic gain. It is still work that delivers nothing when the dialog stays closed.

I make is24Hour and options lazy, and I move the init block's configuration into the initializer of options. The object therefore still has its picker mode, display options and recurrence before anyone can touch it, and the three setter calls keep their order and arguments. The old comment explained that options had to be declared before the init block. That constraint disappears together with the block, so the comment now explains when the object is created.

Lazy properties alone would not be enough. withCurrentTime uses both is24Hour and options, so the first call would trigger all the postponed work immediately, and repeated calls would still each build a Calendar. Instead, withCurrentTime stores its argument in pendingTime and returns the same instance. The conversion code stays as it is but moves into applyPendingTime, which show calls before it builds the fragment.

Take a device in UTC and the value 50_700_000, which is 14:05. At present, withCurrentTime(50_700_000) converts it to hour 14 and minute 5 at once. With the new code the call only stores 50_700_000, and show converts it to the same hour 14 and minute 5. If the caller follows it with withCurrentTime(54_300_000), which is 15:05, the present code converts twice and the second result overwrites the first. The new code converts only 54_300_000. If no current time is given, applyPendingTime returns at its first line and the 24-hour setting is never read.

pendingTime is nullable, because any Long, including zero and negative values, is a legitimate moment and cannot serve as a marker for "not set". I clear it after the options have been written, so showing the same picker again does not repeat the conversion. The options object is kept between openings, so it still holds the values from the first time. If the conversion threw an exception, the pending value would still be there for the next attempt.

I considered keeping one Calendar in a field and reusing it in withCurrentTime. That saves an allocation but still converts on every call. It would also keep the time zone the Calendar was created with, and it would be safe only if setDateParams does not hold on to the object it receives, which I would have to check. Postponing the conversion avoids both questions, because each conversion still gets a fresh Calendar. I also leave the withRange methods writing to the options directly. If the library validates a range, the failure should still appear at the call that passed it.

The timing does shift in ways worth stating. The time zone and the 24-hour setting are now read when the dialog is opened rather than during preparation, so a change made in between is picked up. After the first read, is24Hour stays fixed for that picker, as it does now. A withCurrentTime call made after show now waits for the next show instead of changing the shared options. The header comment already says that configuration belongs before show, but I would check the order of calls in CameraActivity.

The lazy is24Hour captures the context, so the picker holds it until the setting is first read, after which the initializer is released. I keep the context that was passed in rather than its application context, since the 24-hour format can depend on the locale of that context. I use LazyThreadSafetyMode.NONE because the builder has a plain mutable listener and pendingTime field, and it is probably confined to the main thread. Synchronizing two properties would not make the class safe for sharing.

A test should fix the default time zone, call withCurrentTime with 50_700_000 and then 54_300_000, open the picker, and check that the options carry hour 15 and minute 5. It should also open a picker without a current time and confirm that the picker mode, display options and recurrence are still set. A third case should show the same picker twice and expect the same time on both occasions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SublimePicker dialog fragment as a chainable builder that reports a chosen moment in
- * milliseconds. The init block sets the picker mode, and each with* method changes one shared
- * SublimeOptions object and returns the same instance. show copies those options into the
+ * milliseconds. The shared SublimeOptions object gets its picker mode when it is first used. The
+ * withRange methods change it at once, while withCurrentTime only stores the time until show. Each
+ * with* method returns the same instance. show copies those options into the
  * fragment's arguments and routes the fragment's result to the listener, so configuration belongs
  * before show.
  */
@@ -25,11 +26,29 @@
     /**
      * Параметры интерфейса
      */
-    private val is24Hour = DateFormat.is24HourFormat(context)
+    private val is24Hour by lazy(LazyThreadSafetyMode.NONE) { DateFormat.is24HourFormat(context) }
     /**
-     * Declared before the init block, so it already exists when that block configures it.
+     * Created on first use, so preparing a picker that never opens stays cheap.
+     * Opens on the time picker while activating both the date and time views, with the recurrence
+     * option set to does-not-repeat.
      */
-    private val options: SublimeOptions = SublimeOptions()
+    private val options: SublimeOptions by lazy(LazyThreadSafetyMode.NONE) {
+        SublimeOptions().apply {
+            setPickerToShow(SublimeOptions.Picker.TIME_PICKER)
+            setDisplayOptions(
+                SublimeOptions.ACTIVATE_DATE_PICKER
+                        or SublimeOptions.ACTIVATE_TIME_PICKER
+            )
+            setRecurrenceParams(
+                SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, ""
+            )
+        }
+    }
+
+    /**
+     * Time given to withCurrentTime but not yet written to the options (in milliseconds).
+     */
+    private var pendingTime: Long? = null
 
     /**
      * Колбек получения выбранного времени (в миллисекундах)
@@ -44,6 +63,8 @@
     fun show(fm: FragmentManager) {
         // A missing listener is only logged; the dialog still opens and any selection is dropped.
         if (listener == null) Timber.e("TimePicker listener not set")
+
+        applyPendingTime()
 
         SublimePickerFragment().apply {
             setCallback(
@@ -78,6 +99,16 @@
      * @param current время (в миллисекундах)
      */
     fun withCurrentTime(current: Long): TimePicker {
+        pendingTime = current
+        return this
+    }
+
+    /**
+     * Writes the stored time to the options. Only the last value given before show is converted.
+     */
+    private fun applyPendingTime() {
+        val current = pendingTime ?: return
+
         // Converts the millis in the device's default time zone; for a value falling at 14:05
         // local time the time params become hour 14, minute 5.
         val instance = Calendar.getInstance().apply {
@@ -91,8 +122,7 @@
         )
 
         options.setDateParams(instance)
-
-        return this
+        pendingTime = null
     }
 
     /**
@@ -148,21 +178,4 @@
             )
         }
     }
-
-    /**
-     * Opens on the time picker while activating both the date and time views, with the recurrence
-     * option set to does-not-repeat.
-     */
-    init {
-        with(options) {
-            setPickerToShow(SublimeOptions.Picker.TIME_PICKER)
-            setDisplayOptions(
-                SublimeOptions.ACTIVATE_DATE_PICKER
-                        or SublimeOptions.ACTIVATE_TIME_PICKER
-            )
-            setRecurrenceParams(
-                SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, ""
-            )
-        }
-    }
 }
